The withdraw screen can post a withdrawal that was never checked against the server's minimum. The minimum starts as "0" and is replaced only by a successful reply to the minimum request. If that request fails, with a network error or a server message, the screen stays usable. Submitting then compares the amount with 0, so any positive amount is sent.

A withdrawal should only be posted once the real minimum for the chosen account is known. If it is missing when the user submits, the screen should fetch it again and then apply the normal checks. It must never fall back to 0.

Today the screen asks for the minimum once, from initView, with mark 57. It passes "Commission" when flag is 1 and "balance" otherwise. The answer lands in the shared httpCallback: on status "S", case 57 copies objects[0] into minMoney and writes the hint into mTsText. On any other status the callback shows netError() or the server message from objects[2]. Nothing records that the minimum is still missing. The field comment even says that a submit made before the reply is checked against 0.

That window is not only the short time before the first reply. The initial LoadDialog probably keeps the user from tapping during the first request. Once that request fails, though, the dialog is dismissed and the screen works normally, with minMoney still "0". The submit branch then runs its checks. The amount is present, a card is picked, and TextUtil.isValidate("0") most likely passes, since the existing code uses it as a gate before Float.valueOf. So Float.valueOf(pri) < 0 is false for any real amount and the withdrawal is posted through withdrawCash (mark 48) or promoteWithdrawCash (mark 61).

Take a concrete case. The mark 57 request fails, the user enters "1" and picks a card, and the server's real minimum would have been "10". Under the present lines 1 < 0 is false, so the loading dialog shows and "1" is posted. Whether the server catches it is out of this screen's hands. The screen's own rule, with its whitdraw_num_error message, is skipped. Under the new lines nothing is posted straight away. The minimum is fetched again. When "10" arrives the hint is written, the submit runs again, 1 < 10 is true, and the whitdraw_num_error toast appears.

The fix has three parts. First, a boolean marks that a usable minimum has arrived. It becomes true only in case 57, and only when TextUtil.isValidate accepts the value, so a garbage value counts as not loaded. Second, the submit path checks that flag after the amount and card checks. If the flag is false, the path refetches the minimum and returns instead of comparing. Third, a second boolean records that a submit is waiting on that fetch. A good mark 57 reply clears it and runs the submit again. A failed mark 57 reply just clears it.

Running the submit again needs it to be callable from the callback. So I move the body of the withdraw_activity_submit case into its own private method. The case just calls that method. I also pull the minimum request, loading dialog included, out of initView into a private method. That way the first fetch and the refetch cannot drift apart on which key ("Commission" or "balance") they send. Both still use mark 57, and the switch on the mark in the callback stays as it is.

I considered just showing a toast and refusing to submit when the minimum is missing. But no existing string says "minimum not loaded", and a refusal without a way to recover leaves the user stuck until they reopen the screen. I also considered retrying the fetch from the failure branch of the callback automatically. That could loop against a server that is down. Tying the refetch to the user's tap keeps it to one request per tap. Resuming the submit after the reply saves the user a second tap, because the tap they made was a real request to withdraw.

The resumed submit re-reads mPri and cardBean, so every check runs on the current state. If the user cleared the field in between, they get tx_pri_null, not a post. It also shows its own loading dialog before posting. The mark 57 reply has already dismissed the dialog by then, because LoadDialog.dismiss runs before any branching, so the dialog sequence stays one show per request.

The old `if (TextUtil.isValidate(minMoney)) … else return;` in the submit path goes away. Its job moves to the point where the reply is accepted, and an unusable value now leaves the flag false. After that, a tap triggers a refetch instead of the old silent return. If the server keeps sending an unusable value, the tap still ends without a toast, as it does today. If the refetch fails, netError or the server message shows as it does now, and nothing is posted.

The comments on minMoney and on the order of checks become false after this, so I rewrite them. The first says the value is trusted only once the flag is set. The second lists the new "minimum is known" step between the card check and the comparison. The hint text is now written only when the minimum is usable. A failed or bad reply no longer puts a bogus value after "最小允许提现金额￥". A good reply gives the same text as before: balance "25" and minimum "10" still show ￥25 and ￥10.

Callers are unaffected. MyBalanceActivity starts this screen with an intent, and BrokerageRecordActivity uses startActivityForResult. The extras read ("balance", "flag"), the result code 200 on marks 48 and 61, and the request code 101 for the card picker all stay. The amount sent is still the trimmed text, with the same userBean.id and card fields. On the normal path, where the first fetch succeeds, the submit behaves exactly as before.

A test should pin down four things. First, a failed mark 57 reply followed by a submit issues another mark 57 request and no mark 48 or 61 request. Second, a successful refetch with a minimum above the entered amount ends in whitdraw_num_error and no post. Third, a successful refetch with a minimum at or below the amount posts exactly once with the trimmed text. Fourth, a failed refetch clears the waiting submit, so a later good mark 57 reply does not post anything by itself.

@@ -43,10 +43,19 @@
     private BankCarListBean cardBean;
     private int flag = 0;
     /**
-     * Starts at "0" and is replaced by the mark 57 reply, so a submit made before that reply
-     * arrives is checked against 0.
+     * Holds the minimum from the mark 57 reply. It is only trusted once minMoneyLoaded is true;
+     * until then submit fetches it again instead of checking the amount against it.
      */
     private String minMoney = "0";
+    /**
+     * Set once a mark 57 reply carries a minimum that TextUtil.isValidate accepts.
+     */
+    private boolean minMoneyLoaded = false;
+    /**
+     * Set when submit had to fetch the minimum first, so a good mark 57 reply carries the
+     * submit on and a failed one drops it.
+     */
+    private boolean submitAfterMinMoney = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
         mSubmit = (TextView) findViewById(R.id.withdraw_activity_submit);
         mSubmit.setOnClickListener(this);
         mBankGroup.setOnClickListener(this);
+        requestMinMoney();
+    }
+
+    /**
+     * Asks for the minimum of the account chosen by flag; the reply comes back as mark 57.
+     */
+    private void requestMinMoney() {
         LoadDialog.show(context, getResources().getString(R.string.loading));
         if (flag == 1) {
             JsonUtils.getMinMoney(context, "Commission", 57, httpCallback);
@@ -95,38 +111,43 @@
                 startActivityForResult(new Intent(context,MyBankCardActivity.class),101);
                 break;
             case R.id.withdraw_activity_submit:
-                String pri = mPri.getText().toString().trim();
-                // Checks run in order: an amount is entered (a lone decimal point is none), a card
-                // has been picked, then the amount is not below the minimum.
-                if (TextUtil.isEmpty(pri) || pri.equals(".")) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.tx_pri_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (cardBean == null) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.tx_car_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // If TextUtil.isValidate rejects minMoney, submit stops without a toast and
-                // without showing the loading dialog.
-                if (TextUtil.isValidate(minMoney)) {
-                    // The field takes only digits and one decimal point, so the amount parses
-                    // here. Example: a minimum of "10" rejects "9.5" and accepts "10".
-                    if (Float.valueOf(pri) < Float.valueOf(minMoney)) {
-                        ToastUtil.showToast(context, getResources().getString(R.string.whitdraw_num_error), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                LoadDialog.show(context, getResources().getString(R.string.loading));
-                if (flag == 1) {
-                    // The trimmed text, not the parsed float, is sent as the amount, together with
-                    // the card's holder name, number and bank id and the base class's userBean.id.
-                    JsonUtils.promoteWithdrawCash(context, userBean.id, cardBean.userName, cardBean.bankNumber, pri, cardBean.bankId, 61, httpCallback);
-                } else {
-                    JsonUtils.withdrawCash(context, userBean.id, cardBean.userName, cardBean.bankNumber, pri, cardBean.bankId, 48, httpCallback);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        String pri = mPri.getText().toString().trim();
+        // Checks run in order: an amount is entered (a lone decimal point is none), a card has
+        // been picked, the server's minimum is known, then the amount is not below the minimum.
+        if (TextUtil.isEmpty(pri) || pri.equals(".")) {
+            ToastUtil.showToast(context, getResources().getString(R.string.tx_pri_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (cardBean == null) {
+            ToastUtil.showToast(context, getResources().getString(R.string.tx_car_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!minMoneyLoaded) {
+            // The minimum never arrived or was unusable, so it is fetched again before anything
+            // is posted; a good mark 57 reply runs submit again with the current field and card.
+            submitAfterMinMoney = true;
+            requestMinMoney();
+            return;
+        }
+        // The field takes only digits and one decimal point, so the amount parses here.
+        // Example: a minimum of "10" rejects "9.5" and accepts "10".
+        if (Float.valueOf(pri) < Float.valueOf(minMoney)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.whitdraw_num_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        LoadDialog.show(context, getResources().getString(R.string.loading));
+        if (flag == 1) {
+            // The trimmed text, not the parsed float, is sent as the amount, together with the
+            // card's holder name, number and bank id and the base class's userBean.id.
+            JsonUtils.promoteWithdrawCash(context, userBean.id, cardBean.userName, cardBean.bankNumber, pri, cardBean.bankId, 61, httpCallback);
+        } else {
+            JsonUtils.withdrawCash(context, userBean.id, cardBean.userName, cardBean.bankNumber, pri, cardBean.bankId, 48, httpCallback);
         }
     }
 
@@ -137,6 +158,10 @@
             // Closed before branching, so every reply, success or failure, ends the loading dialog
             // shown for its request.
             LoadDialog.dismiss(context);
+            if (mark == 57 && !result.equals("S")) {
+                // A failed fetch drops any waiting submit; the next tap asks for the minimum again.
+                submitAfterMinMoney = false;
+            }
             if (result.equals("S")) {
                 switch (mark) {
                     case 48:
@@ -148,9 +173,18 @@
                         break;
                     case 57:
                         minMoney = (String) objects[0];
-                        // For a balance of "25" and a minimum of "10", the hint shows ￥25 and ￥10
-                        // in those two places.
-                        mTsText.setText("零钱余额￥" + balance + "，最小允许提现金额￥" + minMoney);
+                        minMoneyLoaded = TextUtil.isValidate(minMoney);
+                        if (minMoneyLoaded) {
+                            // For a balance of "25" and a minimum of "10", the hint shows ￥25 and
+                            // ￥10 in those two places.
+                            mTsText.setText("零钱余额￥" + balance + "，最小允许提现金额￥" + minMoney);
+                            if (submitAfterMinMoney) {
+                                submitAfterMinMoney = false;
+                                submit();
+                            }
+                        } else {
+                            submitAfterMinMoney = false;
+                        }
                         break;
                     case 61:
                         ToastUtil.showToast(context, getResources().getString(R.string.cz_success), Toast.LENGTH_SHORT);
